When a captured surface call is replayed, the changed-flags slot handed to the surface layout is always built from the constant 1. The constructor for that form accepts an `int mask`, yet whatever is passed there is silently dropped, so a creator that knows which parameters changed cannot say so on replay. Let creators opt in, at construction, to having their mask reach that slot, with the lowest bit always set. The value in effect should be readable like the other captured state. Existing construction calls and content replays must behave exactly as they do today.

The form that sets `kind` to 1 takes eight arguments, and the last one is `int mask`. The constructor stores the captured values but never does anything with the mask. On replay, the default branch of `invoke` ends its call with `ComposerHelper.updateChangedFlags(1)`, a literal, and the comment there says as much: the slot is always built from 1. So the creator is asked for a number that looks as though it matters, and it has no effect at all.

The other int does not fill the gap. In the surface branch `flags` goes out as the first argument of `SurfaceLayout.surface`, unchanged, so it is an ordinary parameter of that call and not the changed-flags value. The `changed` argument of `invoke` is no help either: it is read as a `Number` and its value is discarded, and it describes the invocation of this lambda, not the parameters captured inside it. The mask is the one input that arrives at construction and has no destination, so it is the natural thing to forward.

The shortest route would be to forward the mask for everyone. I do not want that. Callers have been able to pass anything in that position without consequence, so some of them probably pass a value nobody has ever checked against the surface layout. Turning all those numbers live at once would change what existing replays hand over, with no signal at the place where the lambda is created. The choice has to be explicit.

I also consider a setter or a mutable field, and reject both. Every piece of state here is a `public final` field assigned in a constructor, and the replay relies on nothing shifting between capture and invocation. A constructor form with one more argument, a boolean `forwardMask`, keeps that property. It cannot simply be another form taking the same eight types, since Java would see a duplicate signature, and the boolean states the intent at the call site anyway. The existing eight-argument form then delegates with `false`, which leaves one body assigning the surface fields.

What gets stored is the value that will be used, not the mask and the boolean separately. A field `surfaceChanged` holds `mask | 1` when forwarding is requested and 1 otherwise. The decision is made once, at construction, and the surface branch only reads it. It also means that anyone inspecting the object sees the number in effect, in the same way the other captured fields can be read, without having to combine two fields in their head.

The lowest bit deserves care. Today's constant is exactly that bit, so a forwarded mask that lacked it would lose something every surface replay currently carries. I set it before the value goes into `updateChangedFlags`, not on the result. That way an opted-in mask of 0 gives precisely the same argument as the current literal, and I need no assumption about how the helper treats its input. Setting the bit afterwards would make the mask 0 case depend on what the helper returns for 0.

Take a creator that passes a mask of 48. Under the present lines the replay calls `updateChangedFlags(1)` and the 48 is gone. With the eight-argument form that stays so, because `surfaceChanged` is 1. With forwarding requested, `surfaceChanged` is 49 and the replay calls `updateChangedFlags(49)`. A mask of 7 already contains the lowest bit, so opting in stores 7 as it is, while a mask of 0 stores 1 and is indistinguishable from not opting in. Negative masks need nothing special, since the operation is purely bitwise.

The seven-argument constructor has to assign the new field as well, because a final field must be set on every construction path. Its `kind` is 0, so the surface branch never runs for it and the number is never handed to anything. I give it 1, the same neutral value the surface form has by default, and say in a comment that this branch does not read it. Content replays are therefore untouched: their arguments do not involve the new field.

A few comments would become false and have to follow the behaviour. The file header ties `kind` 1 to the eight-argument form alone, and now two forms set it. The note in the surface branch claims the slot is always built from 1, which holds only when the mask is not forwarded. The eight-argument form should also say outright that its mask is ignored, since that is the trap that makes this worth doing, and it should point to the form that honours it.

A test should pin the split at both ends. Constructing through the eight-argument form with mask 48 must leave `surfaceChanged` at 1, and the nine-argument form must give 49 for 48 with `true`, 1 for 48 with `false`, and 1 for 0 with `true`. If the surface layout can be observed in a test, one invocation should also confirm that the final argument equals `updateChangedFlags(49)` in the opted-in case, while `flags` still arrives unmodified in the first position.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two captured composable calls when invoked with a composer and a changed-flags
- * value. The constructor used fixes `kind`: the seven-argument form sets 0 and the eight-argument
- * form sets 1. The stored content lambda, five values and `flags` are then passed on unchanged.
+ * value. The constructor used fixes `kind`: the seven-argument form sets 0, the eight-argument
+ * and nine-argument forms set 1. The stored content lambda, five values and `flags` are then
+ * passed on unchanged. The nine-argument form can also forward its `mask` to the changed-flags
+ * slot of the surface call; without that the slot is built from 1.
  * The `changed` argument is read as a `Number`, but its value is not used in either branch.
  */
 package app.ui;
@@ -15,13 +17,31 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * Value given to `updateChangedFlags` for the `SurfaceLayout.surface` call. It is 1 unless
+     * the creator asked for its mask to be forwarded. Only read when `kind` is not 0.
+     */
+    public final int surfaceChanged;
 
     /**
      * Sets `kind` to 1, so `invoke` takes the default branch into `SurfaceLayout.surface`. There
      * `fourth` is cast back to `FrameData` and the other four values to `ComposableLambda2`.
+     * `mask` is ignored by this form; use the nine-argument form to have it forwarded.
      */
     public ComposeLambda4(int flags, ComposableLambda2 content, ComposableLambda2 first, ComposableLambda2 second, ComposableLambda2 third, FrameData fourth, ComposableLambda2 fifth, int mask) {
+        this(flags, content, first, second, third, fourth, fifth, mask, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the creator decide what happens to `mask`. When
+     * `forwardMask` is true, `mask` with its lowest bit set is what the changed-flags slot of
+     * the surface call is built from. When it is false, `mask` is ignored and 1 is used.
+     */
+    public ComposeLambda4(int flags, ComposableLambda2 content, ComposableLambda2 first, ComposableLambda2 second, ComposableLambda2 third, FrameData fourth, ComposableLambda2 fifth, int mask, boolean forwardMask) {
         this.kind = 1;
+        // The bit is set here, before `updateChangedFlags`, so that a forwarded mask of 0 gives
+        // the same call as no forwarding at all.
+        this.surfaceChanged = forwardMask ? (mask | 1) : 1;
         this.flags = flags;
         this.content = content;
         this.first = first;
@@ -56,7 +76,8 @@
                 Composer composer = Composer.of(composerArg);
                 ((java.lang.Number) changed).intValue();
                 // Here the captured `flags` go through unchanged as the first argument, while the
-                // changed-flags slot is always `updateChangedFlags(1)`.
+                // changed-flags slot is built from `surfaceChanged`: 1 by default, or the
+                // creator's mask with its lowest bit set if forwarding was requested.
                 SurfaceLayout.surface(flags,
                         content,
                         (ComposableLambda2) this.first,
@@ -65,7 +86,7 @@
                         (FrameData) this.fourth,
                         (ComposableLambda2) this.fifth,
                         Composer.of(composer),
-                        ComposerHelper.updateChangedFlags(1)
+                        ComposerHelper.updateChangedFlags(this.surfaceChanged)
                 );
                 return Unit.INSTANCE;
             }
@@ -78,6 +99,8 @@
      */
     public ComposeLambda4(ComposableLambda2 content, String first, Boolean second, Bindings third, Object fourth, Object fifth, int flags) {
         this.kind = 0;
+        // Not read by the `content.invoke` branch; 1 matches the default of the surface form.
+        this.surfaceChanged = 1;
         this.content = content;
         this.first = first;
         this.second = second;
